Several actions on the settings screen fail silently or take the whole app down. Tapping the rating row or confirming the group-join dialog does nothing at all when no installed app can open the link, so the user can't tell whether the tap registered. The feedback screen pushes contact details on a background thread with nothing around it, so any failure there kills the process. A missing online parameter can probably crash the screen as it opens. Each of these should either keep working or tell the user, in a short toast, why nothing happened.

The settings screen starts outside apps in three places: the store listing behind the rating row, the group-join deep link behind the title button and the set_qq row, and the system share chooser behind the recommend row. Each handles a failed launch differently. The rating case catches ActivityNotFoundException and leaves the catch block empty. The group-join dialog catches every Exception and also leaves its block empty. prepareMessage does not catch anything. The first two give the user no response at all when there is nothing to open, which is the worst kind of failure for a button: the user taps again and again and does not know why nothing happens.

The feedback listener has a more serious gap. It starts a plain Thread whose run method calls fb.updateUserInfo() with no protection. On Android an uncaught exception on any thread ends the process. A network or serialization problem inside that upload would therefore close the app while the user is in the feedback screen, which is the one screen they opened to report problems. The fb.startFeedbackActivity() call after it is also unguarded. If the feedback activity cannot be started, the tap crashes too.

In onCreate, the value of the allappurl online parameter goes straight into value.contains("http://"). updateOnlineConfig only asks for a refresh, so when the screen opens the parameter has probably not been fetched yet. Whether getConfigParams returns an empty string or null in that case still has to be checked against the library. If it returns null, opening settings crashes. The intended result is already clear from the branch that hides the rows: with no address, hide the all-app row and the rating row.

I want one place that decides what a failed launch looks like, because three call sites need the same behaviour. I'll add a private helper that takes the intent and the message to show when nothing can handle it. It calls startActivity, returns true on success, and otherwise shows a CustomToast and returns false. ActivityNotFoundException gets the message supplied by the caller, since that is the expected case and each caller knows what the user was trying to do. Any other exception, such as a SecurityException from a target that refuses the launch, gets a generic "打开失败，请稍后重试！". These toasts use 2000 ms. That is between the 1000 ms logout toast and the 5000 ms feedback hint, long enough to read one short sentence.

I looked at the other option the file suggests, which is to copy the rating case's try/catch into each call site and put a toast in every catch. That gives three blocks that drift apart, and the group-join one would keep catching bare Exception with no difference between "no app" and "something else". The helper also keeps the existing ActivityNotFoundException import in use, so no import changes.

For the rating row the new message is "未找到应用市场，暂时无法评分！". The comment above that case currently says the exception is caught "so the tap does nothing", which would become false, so I'll rewrite it to say the user is told instead. The group-join dialog's Continue handler gets "未找到可以打开加群链接的应用，无法一键加群！", its inline comment about catching and ignoring is rewritten, and the javadoc on the method gains a sentence saying a failed link launch is reported by a toast. The method still returns true in every case, and the login redirect for an empty userId stays as it is. Because the helper is a private method of the activity, the anonymous DialogInterface.OnClickListener can call it directly. key is already captured in that listener today, so nothing new needs to be effectively final.

prepareMessage's last line wraps Intent.createChooser(...) in the helper with "没有可用于分享的应用！". The chooser almost always resolves, so this mostly guards against odd ROMs. It costs one line and keeps the three outside launches consistent. The chooser title literal stays exactly as it is, and so does the message body.

For the feedback thread, the call to fb.updateUserInfo() goes inside a try. A failure is caught and reported with runOnUiThread, because CustomToast must not be called from the worker thread. The message is "用户信息同步失败！". It is short and does not promise anything about what the feedback screen does afterwards. The feedback screen still opens concurrently as before. fb.startFeedbackActivity() gets its own try/catch with "反馈页面打开失败，请稍后重试！". I'm not routing that through the helper because the agent starts its own activity and does not give me an Intent. The comment above the thread says the upload and the new screen run concurrently. That stays true, so it only needs a clause about what happens on failure.

In onCreate the condition becomes value == null || !value.contains("http://"). A null value takes the same hide branch as any other value without an address, and weburl stays empty. The allAppOnClickListener check on weburl already turns taps into no-ops in that state, and the row is hidden anyway. I'm extending the comment there to explain why null is accepted.

Some examples. On a device without a store app, tapping the rating row today runs startActivity, catches ActivityNotFoundException, and shows nothing. After the change the same tap shows "未找到应用市场，暂时无法评分！" for 2000 ms and the screen stays put. A SecurityException from the same launch crashes today because only ActivityNotFoundException is caught. After the change it shows "打开失败，请稍后重试！". For the feedback row, if updateUserInfo throws a RuntimeException, today the worker thread dies uncaught and the process ends. After the change the feedback screen stays up and the user sees "用户信息同步失败！".

For the onCreate case, suppose getConfigParams returns null on a first launch. Today that is a NullPointerException inside onCreate, so the settings screen never appears. After the change, allAppLayout and set_comment are set to GONE and the screen opens normally. When the value is a proper address the else branch runs exactly as now, weburl is set, and both rows become visible.

Callers such as UserCenterActivity and UserRegistActivity only start this activity with setClass. No public name changes, joinQQGroup keeps its signature and return value, and the new helper is private, so nothing outside the class is affected. Logout, the switch toggles and the contact map keys are untouched. No stored setting or uploaded field changes format.

A test should pin down four things. The rating row and the group-join Continue button each show their own toast when resolution fails. A non-ActivityNotFoundException from startActivity produces the generic toast instead of a crash. An exception thrown from updateUserInfo is posted back as a toast without ending the process. A null allappurl leaves both rows GONE. A Robolectric shadow that registers no handler for the market: scheme covers the first case easily.

@@ -149,10 +149,12 @@
 		setView();
 
 		// Requests a refresh of the online parameters, then reads the allappurl parameter that
-		// decides the two rows below.
+		// decides the two rows below. Until the parameters have been fetched the value may be
+		// missing, so a null is treated like any other value without an address: the rows stay
+		// hidden and the screen still opens.
 		MobclickAgent.updateOnlineConfig(this);
 		String value = MobclickAgent.getConfigParams(this, "allappurl");
-		if (!value.contains("http://")) {
+		if (value == null || !value.contains("http://")) {
 
 			allAppLayout.setVisibility(View.GONE);
 			set_comment.setVisibility(View.GONE);
@@ -318,16 +320,13 @@
 				joinQQGroup(getResources().getString(R.string.qq_qun));
 				break;
 			case R.id.set_comment:
-				// Opens this package's store listing through the market: scheme.
-				// ActivityNotFoundException, thrown when no installed app handles that scheme, is
-				// caught so the tap does nothing.
+				// Opens this package's store listing through the market: scheme. When no installed
+				// app handles that scheme, or the launch fails for another reason, a toast tells
+				// the user instead of the tap doing nothing.
 				Uri uri = Uri.parse("market://details?id=com.telnonix.english.cet6");
 				Intent intentCOmment = new Intent(Intent.ACTION_VIEW, uri);
 				intentCOmment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(intentCOmment);
-				} catch (ActivityNotFoundException e) {
-				}
+				startActivitySafely(intentCOmment, "未找到应用市场，暂时无法评分！");
 				break;
 			case R.id.btn_title_left:
 				finish();
@@ -602,16 +601,33 @@
 							+ ",进行交流与探讨。" + "\n" + "  谢谢大家的支持！");
 
 			// updateUserInfo runs on a separate thread, and the feedback activity starts without
-			// waiting for it, so the upload and the new screen proceed concurrently.
+			// waiting for it, so the upload and the new screen proceed concurrently. A failing
+			// upload is reported with a toast on the UI thread instead of ending the process.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					fb.updateUserInfo();
+					try {
+						fb.updateUserInfo();
+					} catch (Exception e) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								CustomToast.showToast(SettingActivity.this, "用户信息同步失败！", 2000);
+							}
+						});
+					}
 				}
 			}).start();
 
-			fb.startFeedbackActivity();
+			// The agent starts its own activity; if that fails the user is told rather than the
+			// tap crashing the app.
+			try {
+				fb.startFeedbackActivity();
+			} catch (Exception e) {
+				CustomToast.showToast(SettingActivity.this, "反馈页面打开失败，请稍后重试！", 2000);
+			}
 
 		}
 	};
@@ -654,8 +670,8 @@
 	/**
 	 * A non-empty userId is treated as logged in: a dialog asks the user to enter that userId as
 	 * their verification code, and Continue launches a deep link with key appended to an encoded
-	 * group address. An empty userId sends the user to Login instead. The method returns true in
-	 * every case.
+	 * group address. If no installed app can open that link, a toast says so. An empty userId
+	 * sends the user to Login instead. The method returns true in every case.
 	 */
 	public boolean joinQQGroup(String key) {
 		if (!(AccountManager.Instace(this).userId.equals(""))) {
@@ -672,13 +688,10 @@
 									intent.setData(Uri
 											.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
 													+ key));
-									// Any exception from launching the link, for example when no
-									// installed app handles the scheme, is caught and ignored.
-									try {
-										startActivity(intent);
-									} catch (Exception e) {
-
-									}
+									// When the link cannot be opened, for example because no
+									// installed app handles the scheme, the user is told why
+									// nothing happens.
+									startActivitySafely(intent, "未找到可以打开加群链接的应用，无法一键加群！");
 								}
 							}).show();
 		} else {
@@ -838,6 +851,23 @@
 	};
 
 
+	/**
+	 * Starts the given intent and reports whether it could be launched. When no installed app
+	 * handles it, notFoundMessage is shown as a toast; any other launch failure shows a generic
+	 * message. In both cases the tap gives visible feedback instead of doing nothing or crashing.
+	 */
+	private boolean startActivitySafely(Intent intent, String notFoundMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			CustomToast.showToast(this, notFoundMessage, 2000);
+		} catch (Exception e) {
+			CustomToast.showToast(this, "打开失败，请稍后重试！", 2000);
+		}
+		return false;
+	}
+
 	// 调用系统分享
 	private void prepareMessage() {
 		String message ="\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b9\ufffd\ufffd\ufffd\u0438\ufffd\ufffd\ufffd\ufffd\ufffdandroid\ufffd\u68ec\ufffd\u043e\ufffd\ufffd\ufffd\ufffd?\ufffd\ufffd\u04b2\ufffd\ufffd\ufffd\ufffd\ufffd\u0530\u0261\ufffd\ufffd\ufffd\u05b7\ufffd\ufffdhttp://app.iyuba.com.cn/androidApp.jsp?id=220&appId=27";
@@ -849,7 +879,7 @@
 		// setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK alone.
 		shareInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		shareInt.putExtra("sms_body", message);
-		startActivity(Intent.createChooser(shareInt, "\u0461\ufffd\ufffd\ufffd\ufffd?\u02bd"));
+		startActivitySafely(Intent.createChooser(shareInt, "\u0461\ufffd\ufffd\ufffd\ufffd?\u02bd"), "没有可用于分享的应用！");
 	}
 
 
